Pressing Back in the mall always runs the screen's `$onBack` callback, even when the cashier, the cart, the feedback panel or a product sheet is open. The user loses the whole screen when they only wanted to close what was on top of it. Back should instead close one open overlay per press, in this order: cashier, cart, feedback, product sheet. Closing the cashier or cart this way must still run its existing dismiss callback. `$onBack` should run only when none of the four is open. How the screen is constructed must not change.

`MallScreenLambda23` holds everything the mall content needs and hands it to `mallScreenContent` in `invoke`. The header comment says that nothing is computed here and that `invoke` only forwards. For Back this means that `$onBack` is passed exactly as the creator supplied it. Whatever control the content attaches it to therefore leaves the screen at once, whether or not anything is open on top of the mall.

The cause is that the callback and the overlay state travel side by side without ever meeting. `$showSheet`, `$showCart` and `$showCashier` are all captured by this object, and so is the feedback flag, but `$onBack` has no connection to them here. The creator could combine them in its own callback, but nothing in this class suggests that it does. This object already holds the callback, the flags and the two dismiss callbacks, so it is a natural place to join them.

Take a concrete case where `$showCashier` and `$showCart` are both true, because the cart stays open beneath the cashier. Today one press runs `$onBack`, and nothing in this class changes either flag. With the new behaviour, the first press runs `$onCashierDismiss` and sets `$showCashier` to false. If that callback leaves the cart alone, the second press runs `$onCartDismiss` and sets `$showCart` to false. The third press finds nothing open and runs `$onBack`. The opposite case, where the three boolean flags are false and `$showSheet` holds null, gives one call to `$onBack` per press both today and afterwards.

I model the layers as a small private enum, `Overlay`, declared from front to back. The Back callback takes the first value that is open and closes it, so the order is written in exactly one place. A chain of `if` branches would also work, but there the priority would be mixed with the closing code. With the enum, the `when` in `isOpen` has to be exhaustive because it is used as an expression. A new layer that nobody has given an open condition therefore fails to compile.

The cashier comes first because it is the step after the cart, and `$cashierFromCart` suggests that it can be reached from there. The cart comes next, then the feedback panel, then the product sheet. I infer the relative position of the last two from their roles, since nothing in this class fixes how they stack on screen. If the content draws them the other way round, swapping two enum values is enough. That drawing order should be checked when the behaviour is tried on a device.

Closing the cashier or the cart must not skip work that the creator attaches to a dismissal. `$onCashierDismiss` and `$onCartDismiss` probably do more than hide a layer, for example by dealing with the pending order. Back therefore runs the matching callback first and only then sets the flag to false. The write is harmless when the callback has already done it. When the callback has not, the write ensures that the next press moves on instead of dismissing the same layer again. The feedback panel and the product sheet have no dismiss callback among the ones I capture, so for them the state is reset directly, to false and to null.

I considered reopening the cart whenever the cashier is closed and `$cashierFromCart` is true. I decide against it, because `$onCashierDismiss` may already do that, and after a completed payment it could bring back a cart that should stay closed. Back should mean the same as dismissing the cashier by its own control, so that decision stays with the creator's callback. I only set `$showCashier` to false afterwards, so a cart that the callback reopens remains open.

It matters when the flags are read. Reading them in `invoke` to choose a callback would make the choice during composition, and the choice could be stale by the time of the press. It would also subscribe that scope to every overlay flag. The new callback reads `.value` only when it runs, so it acts on the current state. Two quick presses also work without a recomposition between them, because the second press already sees what the first one wrote.

The callback is a property of the object, not a lambda built inside `invoke`. Repeated invocations of one `MallScreenLambda23` therefore pass the same function instance, and the content has no new reason to treat `$onBack` as changed. The property refers to the captured constructor values and to two private functions, and it touches none of them until it is called, so initialisation order is not a concern.

The constructor keeps its parameters, their types and their order, so existing construction code compiles as before. What the creator does notice is that `$onBack` no longer runs while one of the four overlays is open, and that its two dismiss callbacks can now be triggered by Back. The argument name passed to `mallScreenContent` is still `$onBack` and its type is still `() -> Unit`, so the content needs no change. The tab and search state mentioned in the header comment are not layers over the screen, and Back leaves them as they are.

This covers the Back action that the content receives. The system back gesture follows this path only if it ends up in the same callback, and whether it does still has to be checked. I do not add a handler for it here, because a second handler could compete with one that the hosting screen may already register. Several comments also become false: the header's claim that nothing is computed, and the note in `invoke` that every field goes through under its own name. I correct both and note the rule beside the constructor parameters it affects.

A test should pin down the order and the count. With all four overlays open and dismiss callbacks that do nothing, four presses should close the cashier, cart, feedback and product sheet in turn, and a fifth should run `$onBack` once. Each dismiss callback should have run exactly once by then. A second case should have `$onCashierDismiss` set `$showCart` to true and check that the cart is still open after the press.

@@ -4,7 +4,9 @@
  * and lists are fixed at construction, but the MutableState fields are shared by reference. The
  * content therefore reads and writes the same sheet, cart, cashier, order, tab, search and
  * feedback flags that its creator holds, and changes made while rendering are visible there.
- * Nothing is computed here; invoke only forwards.
+ * Invoke forwards everything as it was given, with one exception: the content does not get the
+ * creator's Back callback itself. It gets one that first closes whatever overlay is open on top of
+ * the mall, and that leaves the screen only when there is none.
  */
 package com.vellenex.app.ui.mall
 
@@ -24,6 +26,9 @@
  * The constructor takes plain values and lists first, then callbacks, then State holders. The
  * nullable ones (activePlan, livePackage, and the order and product states) may be null and are
  * passed on as they are, so the content must handle null.
+ *
+ * Back closes one overlay per press, in the order of [Overlay]. The cart and cashier dismiss
+ * callbacks can therefore run because of Back as well as from the overlays' own controls.
  */
 internal class MallScreenLambda23(
     private val `$tab`: Int,
@@ -31,6 +36,7 @@
     private val `$labels`: Map<String, String>,
     private val `$targets`: List<MallTarget>,
     private val `$featured`: List<MallProduct>,
+    // Leaves the mall. Runs only when no overlay is open, see closeOverlayOrLeave.
     private val `$onBack`: () -> Unit,
     private val `$onSelect`: (String) -> Unit,
     private val `$status`: SleepFoundationRegistry.FoundationStatus,
@@ -46,6 +52,7 @@
     private val `$onCartCheckout`: () -> Unit,
     private val `$onCartDismiss`: () -> Unit,
     private val `$onCashierDismiss`: () -> Unit,
+    // Overlay state, also written by Back. The product sheet is open while its value is not null.
     private val `$showSheet`: MutableState<MallProduct?>,
     private val `$showCart`: MutableState<Boolean>,
     private val `$showCashier`: MutableState<Boolean>,
@@ -62,6 +69,51 @@
     private val `$scrollOffset$delegate`: MutableState<Float>,
     private val `$showDetail$delegate`: MutableState<Boolean>,
 ) : Function3<ColumnScope?, Composer?, Int?, Unit> {
+  // The layers that can cover the mall, declared from front to back. Back closes the first one
+  // that is open, so the order of these values is the order in which presses peel them off.
+  private enum class Overlay {
+    CASHIER,
+    CART,
+    FEEDBACK,
+    PRODUCT_SHEET,
+  }
+
+  // Held as a property so that every invoke passes the same function instance to the content. The
+  // flags are read when Back is pressed, not during composition, so the choice is never stale.
+  private val closeOverlayOrLeave: () -> Unit = {
+    val front = Overlay.values().firstOrNull { isOpen(it) }
+    if (front != null) {
+      close(front)
+    } else {
+      `$onBack`()
+    }
+  }
+
+  private fun isOpen(overlay: Overlay): Boolean =
+      when (overlay) {
+        Overlay.CASHIER -> `$showCashier`.value
+        Overlay.CART -> `$showCart`.value
+        Overlay.FEEDBACK -> `$feedbackOpen`.value
+        Overlay.PRODUCT_SHEET -> `$showSheet`.value != null
+      }
+
+  // The cashier and the cart run the creator's dismiss callback first, so its cleanup is not
+  // skipped. The flag is then cleared in any case, so the next press reaches the layer below.
+  private fun close(overlay: Overlay) {
+    when (overlay) {
+      Overlay.CASHIER -> {
+        `$onCashierDismiss`()
+        `$showCashier`.value = false
+      }
+      Overlay.CART -> {
+        `$onCartDismiss`()
+        `$showCart`.value = false
+      }
+      Overlay.FEEDBACK -> `$feedbackOpen`.value = false
+      Overlay.PRODUCT_SHEET -> `$showSheet`.value = null
+    }
+  }
+
   // Each call reuses the same captured state objects, so repeated invocations across
   // recompositions work on one shared set of flags rather than fresh ones.
   public override fun invoke(
@@ -69,7 +121,8 @@
     p1: Composer?,
     p2: Int?,
   ) {
-    // Every captured field is passed under its own name. The ColumnScope becomes
+    // Every captured field is passed under its own name, except that `$onBack` receives
+    // closeOverlayOrLeave, which wraps the captured callback. The ColumnScope becomes
     // `$this$MallScreen`, and a null call-time Int is replaced by 0 for changed. Reordering or
     // dropping an argument here changes what the content receives.
     mallScreenContent(
@@ -78,7 +131,7 @@
         `$labels` = `$labels`,
         `$targets` = `$targets`,
         `$featured` = `$featured`,
-        `$onBack` = `$onBack`,
+        `$onBack` = closeOverlayOrLeave,
         `$onSelect` = `$onSelect`,
         `$status` = `$status`,
         `$liveScene` = `$liveScene`,
